When a request for a further page of posts fails, the list never asks for that page again. The next attempt moves on, so six posts silently go missing. A failed page should be requested again the next time more posts are wanted, in all three feeds. Asking for more while a further page is still loading should send nothing extra, so pages cannot arrive twice or out of order. A further page requested before a reload must not affect the reloaded list. First-page loading and end-of-list behaviour should stay as they are.

The root of the problem is the moment at which nextPage moves the offset. It runs offset += max before it sends anything, so the field records what has been asked for, not what has arrived. While every request succeeds the two are the same. Once one fails they differ, and nothing in the method brings them back together.

The failure side confirms it. In all three branches of nextPage the onFail body is empty, so the offset stays where the request left it. The view is told nothing either, which makes the loss silent: the list simply carries on from a later point the next time more posts are wanted.

With numbers: after initLoad the offset is 0. The first nextPage sets it to 6 and asks for six posts from there. Suppose that fails. The next call sets the offset to 12 and asks from 12, so the posts at positions 6 to 11 are never shown until a reload. Under the new lines the first call asks from 6 and leaves the offset at 0, the failure changes nothing but the pending marker, and the next call asks from 6 again.

The most obvious repair is to subtract max in onFail. That works for one request at a time, but nothing in nextPage enforces one at a time. If requests for 6 and 12 are both out, the one for 6 fails and the one for 12 succeeds, subtracting gives 6 and the following call asks from 12 again. The view then gets one page twice and still misses the other. So I prefer to move the offset only when a page with posts has actually arrived.

Moving it late creates a need of its own. If the offset stays at 0 while the request for 6 is out, a second nextPage would compute 6 again and the same posts would be appended twice. The presenter therefore has to know that a page is on its way. I keep the outstanding callback in a field, pendingPage, and nextPage sends nothing while it is set.

Dropping the second call is a difference a caller can notice, and I think it is the right one. Today two quick calls send requests for 6 and 12, and whichever answers first reaches the view first. If the one for 12 comes back empty first, the view is told there is no more and then receives another page. With a single page outstanding the order is fixed, and the answer to the first call serves the second as well.

A boolean loading flag would cover that much, but not a reload. The list screen holds one presenter and calls both initLoad and nextPage on it, so a reload can begin while a further page is still loading. Today that late page goes straight to view.nextPage, and a short one also sets noMore. If the reload has reset the offset to 0 and an old page of three posts then arrives, those three are handed to the view and the next nextPage only reports the end.

Holding the callback object itself solves both cases with one field. restore sets pendingPage to null, and each callback compares the field with itself before doing anything. A callback from before the reload no longer matches, so its posts are not shown, noMore is not touched and the offset is not moved. The same comparison in onFail matters too: a late failure must not clear the marker of a newer request sent after the reload.

The three branches in nextPage carry the same callback body and differ only in which YiquApis method they call. Writing this bookkeeping three times would invite one copy to drift, so I want a single callback that all three share. A small private method, awaitPage, builds it for a given start offset and records it as pending. It still extends GsonRespCallback directly with the concrete list type, which matters because that class probably reads its type argument from the subclass to parse the response.

awaitPage is called as an argument of each request, so the marker is set before the request is sent and only when one really is. A postType that matches none of the three branches therefore leaves nothing pending and cannot block later paging. It also no longer moves the offset, which it does today even though no request goes out.

The end-of-list rules carry over as they stand. A null response, a missing list or an empty one sets noMore and calls view.noMore. A list of one to five posts sets noMore and is still shown, and six posts keep paging open. The offset moves only in the branch that has posts to show. In the empty case it no longer matters, because noMore stops later calls before any offset is computed.

Order inside the success path deserves care. I clear pendingPage and set the offset before calling view.nextPage, so a view that asks for more from within that call finds a consistent state: with the page from 6 just delivered, it asks from 12. Clearing the marker after the view call would swallow such a request. On failure the view is still told nothing. Reporting it would need something new on the view, and that is a separate decision.

One assumption has to be checked: GsonRespCallback must end every request in either onFail or onResp, including a body that cannot be parsed. If some path calls neither, pendingPage stays set and further pages stop until initLoad clears it. The callbacks also probably run on the main thread, since they call the view directly, so I add no locking around the field.

Tests should capture the callbacks given to the requests and answer them by hand. They should pin that a failure at 6 is followed by another request at 6, for each of the three feeds, and that a full page at 6 is followed by one at 12. A second call before the answer should send nothing. A page answered after a reload should reach neither the view nor noMore, and a late failure from before the reload should leave a newer pending page in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps offset and noMore between calls, so the three feeds share one paging state; initLoad
- * resets it and fetches the first page, nextPage moves offset forward and fetches the next. Each
- * branch differs only in which YiquApis method it calls, and every callback decides end-of-list
- * from the page size. The offset carries no feed type, so calling nextPage with a different
+ * resets it and fetches the first page, nextPage fetches the next one and moves offset forward
+ * once it has arrived, one page at a time. Each branch differs only in which YiquApis method it
+ * calls, and every callback decides end-of-list from the page size. The offset carries no feed
+ * type, so calling nextPage with a different
  * postType than initLoad continues the new feed from the old offset.
  */
 package com.torrivel.yiqu.presenter;
@@ -41,6 +42,12 @@
 
     private int offset = 0;
 
+    /**
+     * Callback of the next page still on its way, or null; nextPage sends nothing while it is set.
+     * Cleared by restore, after which the old callback ignores its answer.
+     */
+    private GsonRespCallback<DataResp<ArrayList<PostResp>>> pendingPage;
+
     private Context context;
 
     private PagedView view;
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Restores first so a reload starts again from offset 0 even after earlier paging.
+     * Restores first so a reload starts again from offset 0 even after earlier paging, and so a
+     * next page requested before the reload no longer reaches the view.
      */
     public void initLoad(int postType) {
         restore();
@@ -115,82 +123,61 @@
 
     private void restore() {
         offset = START_OFFSET;
+        pendingPage = null;
         noMore = false;
     }
 
     public void nextPage(int postType) {
         if (noMore) {
             view.noMore();
-        } else {
-            // Offset moves before the request: after initLoad the first nextPage asks from 6, the
-            // next from 12.
-            offset += max;
+        } else if (pendingPage == null) {
+            // Offset stays put until the page arrives: after initLoad the first nextPage asks from
+            // 6, and the one after it from 12, or from 6 again if the first failed.
+            int pageOffset = offset + max;
             if (postType == Constants.PostType.POST_ALL) {  // 所有帖子
-                YiquApis.postList(offset, max, new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
-                    @Override
-                    protected void onFail(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                        // An empty or missing page ends paging and tells the view; a page of 1 to
-                        // 5 posts is shown and sets noMore so the next call stops early; a full
-                        // page of 6 keeps paging open.
-                        if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
-                            noMore = true;
-                            view.noMore();
-                        } else {
-                            if (baseResp.datalist.size() < max) {
-                                noMore = true;
-                            }
-                            view.nextPage(baseResp.datalist);
-                        }
-                    }
-                });
+                YiquApis.postList(pageOffset, max, awaitPage(pageOffset));
             } else if (postType == Constants.PostType.POST_ATTENTION) {
-                // Same paging rules as the all-posts branch, against the followed-users feed.
-                YiquApis.focusUserPosts(offset, max, new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
-                    @Override
-                    protected void onFail(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                        if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
-                            noMore = true;
-                            view.noMore();
-                        } else {
-                            if (baseResp.datalist.size() < max) {
-                                noMore = true;
-                            }
-                            view.nextPage(baseResp.datalist);
-                        }
-                    }
-                });
+                YiquApis.focusUserPosts(pageOffset, max, awaitPage(pageOffset));
             } else if (postType == Constants.PostType.POST_MINE) {
-                // Same paging rules again, against the user's own posts.
-                YiquApis.postByUser(offset, max, new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
-                    @Override
-                    protected void onFail(Request request, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
-                        if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
-                            noMore = true;
-                            view.noMore();
-                        } else {
-                            if (baseResp.datalist.size() < max) {
-                                noMore = true;
-                            }
-                            view.nextPage(baseResp.datalist);
-                        }
-                    }
-                });
+                YiquApis.postByUser(pageOffset, max, awaitPage(pageOffset));
             }
         }
     }
+
+    /**
+     * Makes the callback for the page starting at pageOffset and records it as the pending one.
+     */
+    private GsonRespCallback<DataResp<ArrayList<PostResp>>> awaitPage(final int pageOffset) {
+        pendingPage = new GsonRespCallback<DataResp<ArrayList<PostResp>>>() {
+            @Override
+            protected void onFail(Request request, Exception e) {
+                if (pendingPage == this) {
+                    pendingPage = null;
+                }
+            }
+
+            @Override
+            public void onResp(DataResp<ArrayList<PostResp>> baseResp) {
+                // A reload since the request has dropped this page.
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
+                // An empty or missing page ends paging and tells the view; a page of 1 to 5 posts
+                // is shown and sets noMore so the next call stops early; a full page of 6 keeps
+                // paging open.
+                if (baseResp == null || baseResp.datalist == null || baseResp.datalist.size() == 0) {
+                    noMore = true;
+                    view.noMore();
+                } else {
+                    offset = pageOffset;
+                    if (baseResp.datalist.size() < max) {
+                        noMore = true;
+                    }
+                    view.nextPage(baseResp.datalist);
+                }
+            }
+        };
+        return pendingPage;
+    }
 }
